Both list readers in the local video trace handler return rows in whatever order the content provider happens to produce, because they always ask for a null sort order. Screens that show local files or recently played files then have to sort the lists themselves, and each one may do it differently. Callers should be able to ask either list for a small, fixed set of orders: title, newest file date, largest file or longest duration. Anything outside that set should be refused clearly. The existing no-argument readers must keep returning exactly what they return today.

Today getLocalVideoHasPosition and getLocalVideoList each build a list by querying LetvContentProvider.URI_LOCALVIDEOTRACE with a null projection and a null sort order. The first filters with "c_position not in(?,?)" bound to "-1000" and "0". The second has no selection at all. The comment in the first method already says that the null sort order leaves ordering to the provider. So a caller gets rows in an order it cannot control and should not rely on. Any screen that wants files alphabetically or newest first has to copy the list and sort it again in Java, repeating field comparisons the database could do for free.

The gap comes from the query itself. The last argument of ContentResolver.query is the sort order, and both readers hard-code it to null. The columns someone would sort a local file list by are already written on every insert and on every update through updateByTitle: c_title, c_createtime, c_filesize and c_timelength. The data is there; only the reader cannot ask for it in order.

The obvious alternative is to take a free-form sort string and pass it straight to the provider. I don't want that. The column names are private spellings inside this class, and every other method here hides them behind plain Java arguments. A raw string would also let a misspelt column fail deep inside the provider instead of at the call site. So I expose the supported orders as public constants: ORDER_BY_TITLE, ORDER_BY_FILE_DATE_DESC, ORDER_BY_FILE_SIZE_DESC and ORDER_BY_DURATION_DESC. Each is built from the same column literals the class already uses, followed by ASC or DESC. A caller chooses one of them, and nothing else reaches the provider.

A second option the code suggests is a new pair of methods with different names. Overloading the existing names with a String sortOrder parameter is simpler, and it keeps the no-argument forms as thin delegates that pass null. A null order takes the same path as today: the provider receives null and orders rows however it likes. Every existing caller of getLocalVideoHasPosition() and getLocalVideoList() therefore gets the same rows, in the same unspecified order, through the same selection and arguments.

The check for a supported order goes in a private static checkSortOrder. It accepts null or a string equal to one of the four constants and throws IllegalArgumentException for anything else. Both overloads call it first, before any cursor is opened, so a bad order never costs a query and never leaves a cursor to close. The comparison uses equals rather than identity. A caller who writes the same text by hand, such as "c_title ASC", is accepted too. That is harmless because the text is exactly one of the allowed orders.

While adding the parameter I also deal with the duplication it would otherwise make worse. The two readers contain identical blocks of eight setter calls that map a cursor row onto a DownloadLocalVideoItemBean. Both readers now return their rows through the new parameter, and keeping the mapping identical in two places is exactly the kind of thing that drifts. So the mapping moves into a private readBean(Cursor) that creates the bean, fills the same eight fields from the same columns with the same getLong and getString calls, and returns it. Each loop becomes a call to readBean followed by list.add.

I keep the local bean_Duration variable in both readers and assign the result of readBean to it. That keeps the declarations above the try block as they are, and the variable stays in use.

Two comments have to change so they stay true. The one in getLocalVideoHasPosition said the null sort order leaves ordering to the provider. It now says a null sortOrder does, and the example about rows at 0, -1000 and 5000 stays, because the selection is untouched. The one in getLocalVideoList said rows are mapped field by field as in getLocalVideoHasPosition. It now says both go through readBean. The header comment at the top of the class described the list readers as simply turning rows back into beans. It now mentions the optional order and notes that the handler holds the constants as well as the Context, since "holds no state apart from the Context" is otherwise slightly off.

A worked example. Say the table holds two rows: one with c_title "b", c_createtime 200, c_position 5000; another with c_title "a", c_createtime 100, c_position 3000. Under the present lines, getLocalVideoList() hands back both beans in whatever order the provider chooses, and nothing in this class promises which comes first. Under the new lines that call still does the same. getLocalVideoList(ORDER_BY_TITLE) passes "c_title ASC" to the provider and returns "a" then "b". getLocalVideoHasPosition(ORDER_BY_FILE_DATE_DESC) keeps both rows, since neither position is 0 or -1000, and returns the createtime 200 row before the createtime 100 row.

A second example covers rejection. getLocalVideoList("c_titel ASC") throws IllegalArgumentException with the message "unsupported sort order: c_titel ASC", and no query is made. Under the present lines no such call exists, so no caller can hit this. It only concerns code written against the new overloads.

Edge cases. Rows with a null c_title sort according to the provider's database rules; SQLite puts NULLs first in ascending order. I don't try to change that, because titles are written from the bean on every insert and on every update through updateByTitle and are probably rarely null. Ties within one order, such as two files with the same size, keep no guaranteed secondary order. I state nothing about that in the constants so that nobody relies on it. The position filter and the "-1000"/"0" arguments are exactly as before, so the content of the played list does not change with the order, only its sequence.

Nothing else in the class has to move. The insert, update, existence and delete methods don't read lists, and getPlayPosition reads a single column. No column is added and no stored value changes, so saved data and the provider's table stay as they are. Whether the provider passes the sort order through to its database query unchanged is probably so, since that is the usual ContentProvider contract. It still has to be checked in LetvContentProvider, because a provider that ignores the argument would make the new orders silently ineffective.

A test should pin down four things. The no-argument readers return the same beans as before for a small seeded table. Each constant yields the expected sequence for rows that differ in the relevant column. An unknown string throws IllegalArgumentException before the resolver is touched. readBean fills all eight fields, including c_video_w_h and c_video_type, exactly as the old inline blocks did.

@@ -4,8 +4,9 @@
  * ContentResolver. The file path in c_path is the key: addLocalVideo checks hasLocalVideoPath,
  * then either inserts a full row or rewrites the matching row through updateByTitle.
  * updateVideoPosition changes only c_position. The two list readers turn cursor rows back into
- * DownloadLocalVideoItemBean objects. Apart from the Context, the handler holds no state, so its
- * methods can be called in any order.
+ * DownloadLocalVideoItemBean objects, in the provider's own order or, on request, in one of the
+ * ORDER_BY_* orders declared below. Apart from the Context and those constants, the handler holds
+ * no state, so its methods can be called in any order.
  */
 package com.letv.core.db;
 
@@ -20,6 +21,15 @@
 import java.util.ArrayList;
 
 public class LocalVideoTraceHandler {
+	
+	/**
+	 * Orders the list readers accept. Passing null, as the no-argument readers do, leaves the
+	 * order to the provider. Rows that tie in the chosen column keep no guaranteed order.
+	 */
+	public static final String ORDER_BY_TITLE = "c_title" + " ASC";
+	public static final String ORDER_BY_FILE_DATE_DESC = "c_createtime" + " DESC";
+	public static final String ORDER_BY_FILE_SIZE_DESC = "c_filesize" + " DESC";
+	public static final String ORDER_BY_DURATION_DESC = "c_timelength" + " DESC";
 	
 	/**
 	 * Used only to reach a ContentResolver; every method goes through it.
@@ -198,29 +208,30 @@
 	 * @return
 	 */
 	public ArrayList<DownloadLocalVideoItemBean> getLocalVideoHasPosition(){
+		return getLocalVideoHasPosition(null);
+	}
+
+	/**
+	 * Played videos, in the given order.
+	 * @param sortOrder null for the provider's order, otherwise one of the ORDER_BY_* constants
+	 * @return
+	 */
+	public ArrayList<DownloadLocalVideoItemBean> getLocalVideoHasPosition(String sortOrder){
+		checkSortOrder(sortOrder);
 		
 		ArrayList<DownloadLocalVideoItemBean> list = new ArrayList<DownloadLocalVideoItemBean>();
 		DownloadLocalVideoItemBean bean_Duration;
 		Cursor query = null;
 		try {
 			// Rows whose position is -1000 or 0 are left out; for example, rows at 0, -1000 and
-			// 5000 return only the 5000 row, and the null sort order leaves ordering to the
-			// provider.
+			// 5000 return only the 5000 row. A null sortOrder leaves ordering to the provider.
 			query= mContext.getContentResolver().query(LetvContentProvider.URI_LOCALVIDEOTRACE, null, 
 					"c_position" +" not in(?,?)", 
 					new String[]{"-1000","0"}, 
-					null);
+					sortOrder);
 			if (query != null) {
 				while (query.moveToNext()) {
-					bean_Duration = new DownloadLocalVideoItemBean();
-					bean_Duration.setFileDate(query.getLong(query.getColumnIndex("c_createtime")));
-					bean_Duration.setFileDuration(query.getLong(query.getColumnIndex("c_timelength")));
-					bean_Duration.setFileSize(query.getLong(query.getColumnIndex("c_filesize")));
-					bean_Duration.setPath(query.getString(query.getColumnIndex("c_path")));
-					bean_Duration.setPosition(query.getLong(query.getColumnIndex("c_position")));
-					bean_Duration.setTitle(query.getString(query.getColumnIndex("c_title")));
-					bean_Duration.setVideo_W_H(query.getString(query.getColumnIndex("c_video_w_h")));
-					bean_Duration.setVideoType(query.getString(query.getColumnIndex("c_video_type")));
+					bean_Duration = readBean(query);
 					list.add(bean_Duration);
 				}
 			}
@@ -235,25 +246,27 @@
 	 * @return
 	 */
 	public ArrayList<DownloadLocalVideoItemBean> getLocalVideoList(){
+		return getLocalVideoList(null);
+	}
+
+	/**
+	 * All local files already in the database, in the given order.
+	 * @param sortOrder null for the provider's order, otherwise one of the ORDER_BY_* constants
+	 * @return
+	 */
+	public ArrayList<DownloadLocalVideoItemBean> getLocalVideoList(String sortOrder){
+		checkSortOrder(sortOrder);
 		
 		ArrayList<DownloadLocalVideoItemBean> list = new ArrayList<DownloadLocalVideoItemBean>();
 		DownloadLocalVideoItemBean bean_Duration;
 		Cursor query = null;
 		try {
 			// With no selection, every row the provider returns becomes a bean, whatever its
-			// position, mapped field by field as in getLocalVideoHasPosition.
-			query= mContext.getContentResolver().query(LetvContentProvider.URI_LOCALVIDEOTRACE, null, null, null, null);
+			// position, through the same readBean mapping as getLocalVideoHasPosition.
+			query= mContext.getContentResolver().query(LetvContentProvider.URI_LOCALVIDEOTRACE, null, null, null, sortOrder);
 			if (query != null) {
 				while (query.moveToNext()) {
-					bean_Duration = new DownloadLocalVideoItemBean();
-					bean_Duration.setFileDate(query.getLong(query.getColumnIndex("c_createtime")));
-					bean_Duration.setFileDuration(query.getLong(query.getColumnIndex("c_timelength")));
-					bean_Duration.setFileSize(query.getLong(query.getColumnIndex("c_filesize")));
-					bean_Duration.setPath(query.getString(query.getColumnIndex("c_path")));
-					bean_Duration.setPosition(query.getLong(query.getColumnIndex("c_position")));
-					bean_Duration.setTitle(query.getString(query.getColumnIndex("c_title")));
-					bean_Duration.setVideo_W_H(query.getString(query.getColumnIndex("c_video_w_h")));
-					bean_Duration.setVideoType(query.getString(query.getColumnIndex("c_video_type")));
+					bean_Duration = readBean(query);
 					list.add(bean_Duration);
 				}
 			}
@@ -265,6 +278,37 @@
 
 
 	/**
+	 * Builds a bean from the cursor's current row; both list readers map rows through here.
+	 */
+	private DownloadLocalVideoItemBean readBean(Cursor query) {
+		DownloadLocalVideoItemBean bean = new DownloadLocalVideoItemBean();
+		bean.setFileDate(query.getLong(query.getColumnIndex("c_createtime")));
+		bean.setFileDuration(query.getLong(query.getColumnIndex("c_timelength")));
+		bean.setFileSize(query.getLong(query.getColumnIndex("c_filesize")));
+		bean.setPath(query.getString(query.getColumnIndex("c_path")));
+		bean.setPosition(query.getLong(query.getColumnIndex("c_position")));
+		bean.setTitle(query.getString(query.getColumnIndex("c_title")));
+		bean.setVideo_W_H(query.getString(query.getColumnIndex("c_video_w_h")));
+		bean.setVideoType(query.getString(query.getColumnIndex("c_video_type")));
+		return bean;
+	}
+
+	/**
+	 * Accepts null or one of the ORDER_BY_* constants, so an unknown or misspelt order fails
+	 * here, before any query, instead of inside the provider.
+	 */
+	private static void checkSortOrder(String sortOrder) {
+		if (sortOrder == null
+				|| ORDER_BY_TITLE.equals(sortOrder)
+				|| ORDER_BY_FILE_DATE_DESC.equals(sortOrder)
+				|| ORDER_BY_FILE_SIZE_DESC.equals(sortOrder)
+				|| ORDER_BY_DURATION_DESC.equals(sortOrder)) {
+			return;
+		}
+		throw new IllegalArgumentException("unsupported sort order: " + sortOrder);
+	}
+
+	/**
 	 * 批量删除
 	 * @param list
 	 */
